Which redirect strategy a payment method gets is hard-coded for two method ids, 112 and 247. Any other method that needs the G_CASH or DEEPLINK strategy regardless of its URL requires a change to RedirectPaymentHandlerImpl itself. Whoever creates the handler should be able to assign COMMON, G_CASH or DEEPLINK to payment method ids, including 112 and 247. An assignment should win over the redirect URL's scheme. Any other strategy name should be rejected with an IllegalArgumentException when the handler is created. Code that creates the handler as it does today must compile unchanged and route every payment as before.

Redirect selection currently decides in a fixed order. Method id 112 goes to gCashPaymentStrategy, then a URL that passes isDeeplink goes to deeplinkPaymentStrategy, then method id 247 also goes to deeplinkPaymentStrategy, and everything else falls back to commonPaymentStrategy. The two ids are literals inside private functions, so nothing outside the class can influence them. The strategies themselves are injected, but the rule that ties a payment method to one of them is not.

That is the gap. If a new payment method needs the deeplink strategy although its URL does not pass the scheme check, which is exactly the case of 247, the only way to get it is another private function and another branch. The handler is created in two dependency injection modules, one for the webview payment feature and one for the cxp feature, and they have no means of giving different assignments to the same class.

I want the assignments to be an optional constructor parameter, a map from payment method id to strategy name. Both modules call the constructor directly, and at least one of them passes its first arguments by position. The parameter therefore has to come last and needs a default, and an empty map is the natural default. With it, the existing calls compile as they are.

The map values are names, not PaymentStrategy instances. The class already exposes the constants COMMON, G_CASH and DEEPLINK in its companion object, and the handler already holds the matching strategies. Accepting instances would let a caller pass in a strategy that is not one of the injected ones, and the module would have to refer to the same object twice. Names keep the injected strategies as the only candidates.

The built-in rules fit into the same structure: 112 maps to G_CASH and 247 maps to DEEPLINK. I can merge them into one lookup that runs before the URL check, even though the present code checks 247 after it. For 247 both the URL branch and the id branch return deeplinkPaymentStrategy, so the order has no effect on the outcome. The one difference is that isDeeplink is no longer evaluated for that id. It probably only inspects the string, but it is worth confirming that isValidDeeplinkScheme has no side effect.

Take method id 300 with a URL that fails the scheme check. Today it reaches the else branch and gets commonPaymentStrategy, and no caller can alter that. With 300 assigned to DEEPLINK it gets deeplinkPaymentStrategy, and without an assignment it still gets commonPaymentStrategy. Now take 112 with a deeplink URL. Today it gets gCashPaymentStrategy, and it keeps that by default. If the caller assigns 112 to COMMON, the configured entry replaces the built-in one and commonPaymentStrategy is used, although the URL has a deeplink scheme.

That last case settles the precedence. An assignment has to beat the URL check, because 112 already works that way and because an assignment that applied only to some URLs would be hard to reason about. The consequence is that a caller can redirect a built-in id to another strategy but cannot hand it back to plain URL-based selection. I accept that limit, since nothing in the present rules asks for it, and a nullable map value would make the parameter harder to understand.

Only three names make sense here. Redirect selection uses the common, G_CASH and deeplink strategies, while the other strategies belong to fixed flow types such as NONE or CREDITCARD, which map straight to one strategy. Letting a method id pick one of those would blur that separation. A name outside the three therefore causes an IllegalArgumentException, and the message contains both the name and the method id so that the wrong entry is easy to find.

I want that failure at construction and not during a payment. If the name were resolved inside the selection, a typo would stay hidden until somebody paid with that method, and silently falling back to commonPaymentStrategy would hide it even longer. So I resolve the merged map into strategies once, in a property initializer. The strategies it reads are primary constructor properties, which Kotlin assigns before the initializers in the class body run. Resolving once also means that a caller who later modifies a mutable map does not affect the handler.

The comments need attention too. The file header says that redirect selection checks the payment method id and the URL scheme, and it should now mention assignments and where they come from. The comments on the individual branches describe 112 and 247 separately, and they become one explanation next to the lookup. The constructor parameter needs documentation of its accepted names, its precedence and its failure, because the type Map<Int, String> says none of that.

Tests should first pin the defaults: 112 with a deeplink URL gets the G_CASH strategy, 247 with a non-deeplink URL gets the deeplink strategy, and an unassigned id follows its URL. Then they should cover a new id assigned to each of the three names, an override of 112, and an assignment to COMMON combined with a deeplink URL. Finally, creating the handler with SDK or a misspelled name as a value should throw IllegalArgumentException before handle is ever called.

@@ -3,8 +3,9 @@
  * info and the result callback. The flow type is checked first: NONE, CREDITCARD,
  * ENHANCED_REDIRECT and the WECHAT, ALIPAY and PAYPAL flows each map straight to one strategy.
  * Every other flow goes through redirect selection, which needs redirect info and then checks the
- * payment method id and the redirect URL's scheme. When no strategy is chosen, nothing runs and
- * onResult is never called.
+ * strategy assigned to the payment method id and the redirect URL's scheme. The constructor can add
+ * to the built-in method id assignments or replace them. When no strategy is chosen, nothing runs
+ * and onResult is never called.
  */
 package com.zaltavia.mobile.booking.features.webview.payment.impl
 
@@ -19,6 +20,13 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Named
 
+/**
+ * @param redirectStrategyNames assigns a redirect strategy to payment method ids. The accepted names
+ * are [COMMON], [G_CASH] and [DEEPLINK]. An entry replaces the built-in assignment of the same id
+ * and wins over the scheme of the redirect URL. It has no effect on flow types that map straight to
+ * one strategy.
+ * @throws IllegalArgumentException if [redirectStrategyNames] contains any other name
+ */
 class RedirectPaymentHandlerImpl(
     private val toggler: Toggler,
     private val logger: PaymentLogger,
@@ -29,8 +37,15 @@
     @Named("COMMON") private val commonPaymentStrategy: PaymentStrategy,
     @Named("G_CASH") private val gCashPaymentStrategy: PaymentStrategy,
     @Named("DEEPLINK") private val deeplinkPaymentStrategy: PaymentStrategy,
-    @Named("ENHANCED_REDIRECT") private val upiRedirectPaymentStrategy: PaymentStrategy
+    @Named("ENHANCED_REDIRECT") private val upiRedirectPaymentStrategy: PaymentStrategy,
+    redirectStrategyNames: Map<Int, String> = emptyMap()
 ) : RedirectPaymentHandler {
+
+    // Names are resolved here so that an unsupported one fails when the handler is created and not
+    // in the middle of a payment.
+    private val strategiesByMethodId: Map<Int, PaymentStrategy> =
+        (DEFAULT_REDIRECT_STRATEGY_NAMES + redirectStrategyNames)
+            .mapValues { (paymentMethodId, name) -> redirectStrategyNamed(name, paymentMethodId) }
 
     override fun handle(info: PaymentProcessInfo, onResult: (RedirectPaymentResult) -> Unit) {
         // Branches are tried top to bottom and the first match wins, so the fixed flow types never
@@ -62,14 +77,12 @@
             )
             return null
         } else {
-            return when {
-                // The id check runs before the URL check, so method id 112 uses the GCash strategy
-                // even when its URL has a deeplink scheme.
-                isSupportGCashPayment(info.paymentMethodId) -> gCashPaymentStrategy
+            // The assigned strategy is looked up before the URL check. By default, method id 112
+            // therefore uses the G_CASH strategy even when its URL has a deeplink scheme, and
+            // method id 247 uses the deeplink strategy even when its URL does not pass the
+            // deeplink scheme check.
+            return strategiesByMethodId[info.paymentMethodId] ?: when {
                 isDeeplink(redirectParams.url) -> deeplinkPaymentStrategy
-                // Method id 247 goes to the deeplink strategy even when its URL does not pass the
-                // deeplink scheme check.
-                isSupportTossPayPayment(info.paymentMethodId) -> deeplinkPaymentStrategy
                 else -> commonPaymentStrategy
             }
         }
@@ -84,11 +97,19 @@
 
     private fun isDeeplink(url: String): Boolean = urlSchemeValidator.isValidDeeplinkScheme(url)
 
-    private fun isSupportGCashPayment(paymentMethodId: Int): Boolean =
-        paymentMethodId == 112
-
-    private fun isSupportTossPayPayment(paymentMethodId: Int): Boolean =
-        paymentMethodId == 247
+    /**
+     * Accepts only the strategies that redirect selection uses. The other strategies belong to
+     * fixed flow types and are never chosen by payment method id.
+     */
+    private fun redirectStrategyNamed(name: String, paymentMethodId: Int): PaymentStrategy =
+        when (name) {
+            COMMON -> commonPaymentStrategy
+            G_CASH -> gCashPaymentStrategy
+            DEEPLINK -> deeplinkPaymentStrategy
+            else -> throw IllegalArgumentException(
+                "Unsupported redirect strategy '$name' for payment method id $paymentMethodId"
+            )
+        }
 
     companion object {
         const val NONE = "NONE"
@@ -98,5 +119,11 @@
         const val G_CASH = "G_CASH"
         const val DEEPLINK = "DEEPLINK"
         const val ENHANCED_REDIRECT = "ENHANCED_REDIRECT"
+
+        // Built-in assignments, used for each method id that the constructor does not configure.
+        private val DEFAULT_REDIRECT_STRATEGY_NAMES = mapOf(
+            112 to G_CASH,
+            247 to DEEPLINK
+        )
     }
 }
